The hardware back key on our base screen skips the normal back handling. When no alert is open it calls finish() directly. Fragments on the back stack are therefore never popped, and a subclass or library that relies on onBackPressed is bypassed. The method also returns false after finishing, which reports the key as unhandled. Every other key is reported unhandled without the activity's default key handling ever running.

Back presses should go through the standard back path, still closing an open alert first. Other keys should get the default handling again.

Today onKeyDown acts only when the key is KEYCODE_BACK and the repeat count is 0. In that case it dismisses alertView if it is showing and returns true. Otherwise it calls finish() and then returns false. Every other key, and every repeated back event, falls through to return false, and super.onKeyDown is never called. The trailing comment says exactly that.

The problem is the direct finish(). Going straight to finish skips onBackPressed, so the FragmentActivity handling never runs. A fragment pushed onto the back stack is never popped and the whole screen closes instead. Any subclass that overrides onBackPressed to intercept the back key is silently ignored on a hardware press. Returning false right after finishing also misreports a key that was clearly handled. For the other keys, skipping super throws away whatever default handling the activity classes do in onKeyDown.

The alert check has to stay in front of everything else, and I want it in one spot that every back path goes through. So I move it into an override of onBackPressed. It dismisses alertView when it is non-null and showing, and otherwise calls super.onBackPressed(). That super call pops the fragment back stack or, when the stack is empty, finishes the activity. Finishing still goes through our overridden finish, so the closing slide animation is unchanged. A subclass that calls onBackPressed itself now also gets the alert-first behaviour for free.

onKeyDown then becomes a thin dispatcher. For KEYCODE_BACK with repeat count 0 it calls onBackPressed(). I considered simply returning super.onKeyDown for the back key too and letting the platform do the work. That path has the activity start tracking the key and run onBackPressed on key-up, which moves the action from press to release. Passing only the held repeats to super would also start tracking the key, so one long press could fire twice. Instead, the back key always returns true, whether it is the first event or a repeat. The first event acts and repeats are only swallowed. Because super never sees the back key-down, no tracking starts and onKeyUp adds no second back action. All other keys return super.onKeyDown(keyCode, event).

Two comments describe the old arrangement and become false. The alertView field comment says the field is checked by onKeyDown. The comment inside showAlert says the field is kept so onKeyDown can find and close the alert. Both should name onBackPressed now.

Here are some concrete cases. Say a screen has one fragment on its back stack and no alert open. Today the first back press calls finish() and onKeyDown returns false, so the screen closes. With the new lines, onBackPressed reaches super.onBackPressed(), which pops that fragment. onKeyDown returns true and the screen stays. With an empty back stack, the result is the same screen closing with the same animation, but the return value changes from false to true. When an alert is showing, both versions dismiss it and keep the screen, and both return true. A held back key with repeat count 2 returned false before and returns true now, with no action either way. A non-back key returned false before and now returns whatever super.onKeyDown decides.

MainActivity also overrides onKeyDown, probably to add its own back behaviour on top of ours. If it calls super.onKeyDown for the back key, it now reaches onBackPressed instead of a bare finish. On a screen without back-stack fragments that still ends in finish(), so it should behave the same. Screens that override onBackButtonClick, such as TrafficActivity, are untouched, because the toolbar button path still calls finish() directly. The AlertView overlays the content, so that button is probably not reachable while an alert is open anyway.

A test should pin down four things. A back key-down with repeat count 0 and an open alert dismisses the alert, keeps the activity alive and returns true. The same press with a fragment on the back stack pops it instead of finishing. A repeated back event returns true and does nothing else. A non-back key returns super's result rather than a hard-coded false.

@@ -67,8 +67,8 @@
      */
     LoadingDialogFragment loadingDialog;
     /**
-     * Set by showAlert and checked by onKeyDown, so a back press closes this alert before anything
-     * else.
+     * Set by showAlert and checked by onBackPressed, so a back press closes this alert before
+     * anything else.
      */
     public AlertView alertView;
 
@@ -218,6 +218,19 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * An open alert consumes the back press and the screen stays; otherwise the default handling
+     * pops the fragment back stack or finishes the screen through the overridden finish.
+     */
+    @Override
+    public void onBackPressed() {
+        if (alertView != null && alertView.isShowing()) {
+            alertView.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -312,7 +325,7 @@
             if (hasCancel) {
                 builder.setNegative(getString(R.string.cancel), null);
             }
-            // Kept in the field so onKeyDown can find and close it.
+            // Kept in the field so onBackPressed can find and close it.
             alertView = builder.create(this);
             alertView.show();
         }
@@ -320,19 +333,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A held back key fires repeats with counts above 0; only the first press acts.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
-            // An open alert consumes the back press and the screen stays.
-            if (alertView != null && alertView.isShowing()) {
-                alertView.dismiss();
-                return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held back key fires repeats with counts above 0; only the first press acts. The
+            // repeats are still consumed so super.onKeyDown never starts tracking the key, which
+            // would run onBackPressed a second time on release.
+            if (event.getRepeatCount() == 0) {
+                // Goes through onBackPressed so an open alert closes first and fragments on the
+                // back stack are popped before the screen finishes.
+                onBackPressed();
             }
-            finish();
-        }
-        // Other keys and repeated back presses are reported unhandled, without calling
-        // super.onKeyDown.
-        return false;
+            return true;
+        }
+        // Other keys keep the default handling of the activity.
+        return super.onKeyDown(keyCode, event);
     }
 
 
